The product list screen shows its "no data" picture whenever the list has no rows. That includes the time while the first request is still running, and the time after a request has failed. Users are then told there are no products when the answer is simply not known yet. After a failure the screen also stays empty when the user leaves it and comes back. The picture should appear only once the server has successfully answered with an empty product list. If the last load did not succeed, returning to the screen should load the products again, with the usual progress dialog.

The screen treats "no rows" and "no products" as the same thing. In initView the picture is handed to setEmptyView right after the list view is found, and the adapter is then built on itemList, which starts as an empty ArrayList. From the moment setAdapter runs, AdapterView sees an empty adapter, hides the list and shows noDataImage. The request "7087" goes out only after that, so the picture stands on the screen behind the progress dialog before anyone has asked the server anything.

The same confusion lasts after a failure. onServerMessage closes the dialog and, on any code other than "200", toasts the message and leaves the adapter alone. The toast fades, but the picture stays and keeps claiming that the catalogue is empty. When msg or its obj is null there is not even a toast, so the picture is the only thing the user gets to read, and it says something the code does not know to be true.

Coming back to the screen does not help. onResume only calls notifyDataSetChanged, which redraws an adapter that still has nothing in it. The request is sent from initView alone, and that runs once from onCreate, so the activity has to be created anew before it asks again. EPolicyFragment offers this class by name as its product data entry, so for a user coming from there a passing failure looks like a product range with nothing in it.

What is missing is a record of whether a product list has actually arrived. I keep that as productsLoaded, set only in the "200" branch. The call to setEmptyView moves into that same branch, after adapter.refresh. AdapterView checks the adapter at the moment an empty view is assigned, so an empty answer brings up the picture at once, and an answer with rows keeps it hidden and the list visible. Until then the list view has no empty view and simply stays blank.

Moving the call has one side effect to handle. Today AdapterView controls the visibility of the picture from the start. Without an empty view assigned, the picture would keep whatever visibility the layout gives it, which may well be visible. So initView now sets it to GONE explicitly. That is the same state AdapterView uses for an empty view it does not need, so the later hand-over has nothing to undo.

I could instead leave setEmptyView where it is and switch the picture on and off by hand around each request. That fights the framework, because AdapterView recomputes the empty state on every data change, and the notifyDataSetChanged in onResume would bring the picture straight back while the adapter is empty. Assigning the empty view late avoids the contest. Judging by itemList.isEmpty() in onResume would not do either, since a genuine empty answer would then be asked for again on every return.

For the second half, the request moves into requestProducts, which initView calls where it used to send it and which onResume calls when the products are still missing. A second flag is needed here, because onResume also runs directly after onCreate, while the first request is on its way. With productsLoaded alone, every opening of the screen would send "7087" twice. requestPending is set before sending and cleared at the top of onServerMessage, before any check of the reply, so a null message counts as a finished attempt too.

Take a reply with code "500" and the message "busy". Under the present lines the picture is up before the reply, the toast says "busy", the picture remains, and a return to the screen changes nothing. Under the new lines the area stays blank, the same toast appears, and both flags are false, so the next onResume shows the dialog and sends the request again. Take code "200" with an empty list instead: the picture appears after the reply, productsLoaded is true, and later returns only redraw.

Some behaviour I leave alone on purpose. A successful list is not fetched again on return, just as today, and the retry waits for onResume rather than starting itself, so a server that keeps failing is asked once per visit and not in a loop. If a request never reaches onServerMessage at all, requestPending stays true and no retry happens, which is no worse than now. I also pass the list from the "200" reply on as before; whether it can be null for an empty catalogue still has to be checked on the server side.

A test should pin down the visibility of noDataImage at four points: GONE before any reply, GONE after a code other than "200", visible after "200" with no products, and GONE after "200" with at least one. It should also count requests: exactly one after onCreate followed by onResume, a second one after a failed or null reply and another onResume, and none further once a "200" has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lists products and opens ProductDataDetailActivity for the one tapped. onCreate calls initView,
- * which sets up the title bar, the list with noDataImage as its empty view, the click handler and
- * InsureCenterAdapter, then sends request "7087" with the user id. onServerMessage replaces
- * itemList with the server's product list on code "200" and passes it to adapter.refresh;
- * otherwise it toasts the message. The adapter is created before the request is sent, so it exists
- * when the reply arrives.
+ * which sets up the title bar, the list, the click handler and InsureCenterAdapter, then calls
+ * requestProducts to send request "7087" with the user id. onServerMessage replaces itemList with
+ * the server's product list on code "200", passes it to adapter.refresh and only then makes
+ * noDataImage the empty view of the list; otherwise it toasts the message. After a reply that
+ * brought no list, onResume sends the request again. The adapter is created before the request is
+ * sent, so it exists when the reply arrives.
  */
 package com.talrolix.misp.asp.ui.sell.productdata;
 
@@ -40,11 +41,20 @@
      */
     private List<ProductVO> itemList = new ArrayList<ProductVO>();
     private InsureCenterAdapter adapter;
+    /**
+     * True once the server has answered with a product list, even an empty one.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True from sending the request until its reply arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onServerMessage(Message msg) {
-        // Closes the dialog opened in initView, whatever the reply.
+        // Closes the dialog opened in requestProducts, whatever the reply.
         ProgressDialogUtil.closeDefalutProgerss();
+        requestPending = false;
         if (null != msg) {
             InsureListResponseVO insureListVO = (InsureListResponseVO) msg.obj;
 
@@ -52,6 +62,10 @@
                 if (insureListVO.getCode().equals("200")) {
                     itemList = insureListVO.getProductlist();
                     adapter.refresh(itemList);
+                    productsLoaded = true;
+                    // From here on an adapter without rows really means that there are no
+                    // products: the list is then hidden and this image is shown instead.
+                    productCentrListview.setEmptyView(noDataImage);
                 } else {
                     ToastUtil.showShortToast(this, insureListVO.getMessage());
                 }
@@ -73,10 +87,10 @@
         this.common_title.setBackBtnVisible();
 
         this.noDataImage = ((ImageView) findViewById(R.id.img_nodatapic));
+        // Stays hidden until onServerMessage knows whether there are any products.
+        this.noDataImage.setVisibility(View.GONE);
 
         this.productCentrListview = ((ListView) findViewById(R.id.insure_center_listview));
-        // While the adapter has no rows, the list is hidden and this image is shown instead.
-        this.productCentrListview.setEmptyView(noDataImage);
         this.productCentrListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -92,6 +106,15 @@
         });
         this.adapter = new InsureCenterAdapter(this, this.itemList);
         this.productCentrListview.setAdapter(adapter);
+        requestProducts();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the product list. The reply arrives in
+     * onServerMessage.
+     */
+    private void requestProducts() {
+        requestPending = true;
         ProgressDialogUtil.showStyle1Progerss(this, null);
         MapRequestVO requestVO = new MapRequestVO();
         requestVO.setUserId(AuthorizationManager.getUserId(this));
@@ -103,5 +126,10 @@
         super.onResume();
         // Redraws the rows each time the screen comes back to the front.
         adapter.notifyDataSetChanged();
+        // Tries again after a failed load. The first onResume follows onCreate directly, while
+        // the request sent there is still pending, and must not send a second one.
+        if (!productsLoaded && !requestPending) {
+            requestProducts();
+        }
     }
 }
